The IPMI update command can target either everything, one whole blade, or one node of one blade. Updating blades b1 and b3 to b5, or only nodes 1 and 2 of several blades, means repeating the command by hand. The blade and node arguments should accept comma-separated lists and ascending ranges, such as b1,b3-b5 and 1-2, with repeated entries counted once. The whole selection should be checked before any update task starts, including that each blade really has the requested nodes, and every missing target should be reported. Existing single-blade and single-node commands keep working, and the usage text should mention the new forms.

The selection logic is built around two scalars. sIdx holds one blade index and nIdx holds one node number, with 0 standing for all nodes. In both branches that take a blade argument, allBlade becomes a one-element array filled by a single getBladeRemoteInfo call. So an operator can name one blade or one node of one blade, and there is no way to describe several blades, or two nodes out of four, in a single command.

The limit is in the parsing, not in the work that follows. The loop at the end already walks allBlade by its length, and the all-nodes branch already handles any number of blades. Only the explicit-node branch assumes a single blade: it runs one task and then breaks out of the loop. If I can get a wider selection into allBlade and replace the scalar node with a set of wanted nodes, most of the existing flow carries over.

Take the arguments b1,b3-b5 and 1-2 followed by a file. Today the node text goes straight to Integer.parseInt, which throws NumberFormatException on 1-2, so the session is closed and the exception is rethrown. With the new lines, the node text becomes the numbers 1 and 2, and the blade text becomes b1, b3, b4 and b5. If all four blades are present with at least two nodes each, the loop reaches eight nodes, in blade order and then node order.

For the syntax I choose commas and a dash inside the existing arguments instead of accepting more arguments. The file name is read from the first, second or third position depending on the count, and anything that changes that count would make a blade, a node and a file harder to tell apart. Keeping one argument for blades and one for nodes leaves those positions alone. I still have to check that the command parser delivers an argument containing commas in one piece; it probably splits on whitespace only.

For blade ranges I expand names, not indexes. It is tempting to call getBladeIndex on both ends and count from one number to the other, but that relies on how the A and B blades are numbered internally, and nothing in these lines says that neighbouring names have neighbouring indexes. Generating b3, b4 and b5 and looking each one up asks getBladeIndex the same question a single name asks today. It also means an expanded name outside the supported set is refused in the same way as a typed one, probably through a negative index.

A range has to keep one letter and go upwards. Something like a13-b2 has no obvious meaning, and b5-b3 would silently select nothing if I let the counting loop deal with it. Both are treated as an invalid blade index, with the present message and status 0x93, and so is an empty entry, as in b1,,b3. A plain name without a dash skips the range pattern entirely and goes to getBladeIndex, so whatever spelling of a single name is accepted now stays accepted.

Repeats matter because each selected node becomes an update task, and two tasks writing firmware to the same node would be a poor result for a harmless typing slip such as b1-b4,b3. Collecting blades in a LinkedHashMap keyed by index drops the second mention while keeping the order typed. Keying on the index and not on the text also covers two spellings of one blade, provided getBladeIndex gives them the same number. The map keeps the name next to the index, which I need anyway for messages.

Node parsing needs care around behaviour that exists already. A single -1 parses as a number today and is then refused as outside 1-4, whereas a non-numeric word throws. If I searched for a dash from the start of the text, -1 would look like a range with an empty beginning and would start throwing. Starting the search at the second character keeps the sign with the number. Bounds are tested before a range is expanded, so 1-2000000000 is refused at once instead of filling a list.

The order of the checks stays as it is. A non-numeric node still throws first, then an invalid blade is reported, then an invalid node. This is why parseNodeList returns null for an out-of-range selection and does not print anything itself: the caller holds that result until the blade check has passed. In a mixed list the first bad entry decides, so 9,x is reported as out of range while x,9 throws. I accept that, since neither text is usable today.

The presence check has a gap that lists would make worse. It tests isPresent and then repeats the 1-4 test, but never compares the node with nodeCount, although the all-nodes branch treats nodeCount as the end of a blade. For b1 4 on a present blade whose nodeCount is 2, the present lines pass the check and later call getNodeRemoteInfo(3); what that returns is not something I want to depend on. Under the new lines the command prints "Blade b1 Node 4 is not presented" and ends with 0x97 before any task exists.

With several blades I want the operator to see every missing target in one go, not to fix them one by one. readSelectedBlades therefore reads all selected blades, prints a line for each missing blade or node, and hands back null if there was any. A single missing blade or node gives the same text as today, because the name and number come from the expanded selection. Refusing the whole command is deliberate: starting half of a firmware rollout and leaving the operator to work out which half is worse than asking for a corrected selection. The method keeps one object per blade, so it is worth confirming that getBladeRemoteInfo returns a fresh object on each call.

That check also lets the final loop become simpler. Instead of one branch for all nodes and another that builds the same task line for one node, the loop walks every node up to nodeCount and skips those not asked for, with null meaning that nothing is filtered. Since each requested node is already known to be within nodeCount, none is silently lost. The separate branch and its break can go, and the break has to go, because it would stop after the first blade. A selection of 3,1 runs node 1 before node 3, which is fine because the order of nodes carries no meaning here.

A test should pin the compatible cases first: b1 with a file, b1 3 with a file, a node of 0 or -1 ending in 0x93, and a word as node still throwing NumberFormatException with the session closed. For the new forms it should cover a mixed list and range, a repeated blade, a reversed range, a range across letters and a trailing comma.

The last group of cases is about all or nothing. With two blades selected and the second absent, or present with fewer nodes than asked for, the test should see one line per missing target, status 0x97 and no task run at all. The usage text gains a short statement and an example of both forms, since otherwise nobody would find out that the two arguments accept more than a single value.

@@ -10,6 +10,10 @@
 import com.velvera.ipmi.microblade.NodeSensorInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MicroBladeIpmiCommand extends Command {
 	@Override
@@ -32,6 +36,9 @@
 			MOut.G(this).println("Ex: Update the ipmi of all nodes.");
 			MOut.G(this).println("IPMI>microblade ipmi C:\\MicroBlade_1.03.bin");
 			MOut.G(this).println("");
+			MOut.G(this).println("Both indexes accept lists and ranges.");
+			MOut.G(this).println("Ex: \"b1,b3-b5 1-2\" selects nodes 1 and 2 of b1, b3, b4 and b5.");
+			MOut.G(this).println("");
 			MOut.G(this).println("Please use \"task\" command to manage the IPMI update tasks.");
 			statusCode = 0;
 			return;
@@ -52,9 +59,10 @@
 		String node = null;
 		String filename = null;
 		int idx = 0;
-		int sIdx = 0;
-		// 0 means all nodes of the selected blades
-		int nIdx = 0;
+		// Selected blade indexes with the names used for them in messages
+		Map<Byte, String> blades = null;
+		// null means all nodes of the selected blades
+		List<Integer> nodes = null;
 
 		// One argument means flash every node of every blade returned by getAllBladeRemoteInfo.
 		if (getParameters().length == 1) {
@@ -65,21 +73,17 @@
 			blade = getParameters()[idx++];
 			filename = getParameters()[idx++];
 			
-			// The index is narrowed to a byte, so a negative result from getBladeIndex stays
-			// negative and is rejected with 0x93.
-			sIdx = (byte) NodeSensorInfo.getBladeIndex(blade);
-			if (sIdx < 0) {
+			// One invalid entry rejects the whole selection with 0x93.
+			blades = parseBladeList(blade);
+			if (blades == null) {
 				MOut.G(this).println("The blade index must be A1-A14 or B1-B14");
 				statusCode = 0x93;
 				controller.closeSession();
 				return;
 			}
 
-			allBlade = new BladeRemoteInfo[1];
-			allBlade[0] = cMicroBladeOEMCommand.getBladeRemoteInfo((byte) sIdx);
-
-			if (!allBlade[0].isPresent()) {
-				MOut.G(this).println("Blade " + blade + " is not presented");
+			allBlade = readSelectedBlades(cMicroBladeOEMCommand, blades, nodes);
+			if (allBlade == null) {
 				statusCode = 0x97;
 				controller.closeSession();
 				return;
@@ -93,32 +97,29 @@
 			node = getParameters()[idx++];
 			filename = getParameters()[idx++];
 			try {
-				nIdx = Integer.parseInt(node);
+				nodes = parseNodeList(node);
 			} catch (NumberFormatException e) {
 				controller.closeSession();
 				throw e;
 			}
 
-			sIdx = (byte) NodeSensorInfo.getBladeIndex(blade);
-			if (sIdx < 0) {
+			blades = parseBladeList(blade);
+			if (blades == null) {
 				MOut.G(this).println("The blade index must be A1-A14 or B1-B14");
 				statusCode = 0x93;
 				controller.closeSession();
 				return;
 			}
 
-			if (nIdx < 1 || nIdx > 4) {
+			if (nodes == null) {
 				MOut.G(this).println("The node index must be 1-4");
 				statusCode = 0x93;
 				controller.closeSession();
 				return;
 			}
 
-			allBlade = new BladeRemoteInfo[1];
-			allBlade[0] = cMicroBladeOEMCommand.getBladeRemoteInfo((byte) sIdx);
-
-			if (!allBlade[0].isPresent() || nIdx < 1 || nIdx > 4) {
-				MOut.G(this).println("Blade " + blade + " Node " + nIdx + " is not presented");
+			allBlade = readSelectedBlades(cMicroBladeOEMCommand, blades, nodes);
+			if (allBlade == null) {
 				statusCode = 0x97;
 				controller.closeSession();
 				return;
@@ -153,10 +154,10 @@
 
 		for (int x = 0; x < allBlade.length; x++) {
 			BladeRemoteInfo blInfo = allBlade[x];
-			// nIdx stays 0 unless a node was given, so this branch walks every node of each
-			// selected blade up to its nodeCount.
-			if (nIdx <= 0) {
-				for (int i = 0; i < blInfo.nodeCount; i++) {
+			// Node numbers are 1-based on the command line, so node index i is number i + 1.
+			// Selected nodes were already checked against nodeCount, so none is missed here.
+			for (int i = 0; i < blInfo.nodeCount; i++) {
+				if (nodes == null || nodes.contains(i + 1)) {
 					NodeRemoteInfo nInfo = blInfo.getNodeRemoteInfo(i);
 					// The parsed line carries the node BMC address, username and password, while
 					// the echoed line leaves the credentials out.
@@ -194,43 +195,99 @@
 					com.execute();
 				}
 			}
-			else {
-				// Node numbers are 1-based on the command line: "b1 3 file" reads node index 2 of
-				// blade b1.
-				NodeRemoteInfo nInfo = blInfo.getNodeRemoteInfo(nIdx - 1);
-				StringBuilder sb = new StringBuilder();
-				sb.append("task run ");
-				sb.append(nInfo.getBMCPIP());
-				sb.append(" ");
-				sb.append(nInfo.getDecryptedUsername());
-				sb.append(" ");
-				sb.append(nInfo.getDecryptedPassword());
-				sb.append(" ipmi flasha ");
-				sb.append(filename);
-	
-				String line = sb.toString();
-				MOut.G(this).println("task run " + nInfo.getBMCPIP() + " ipmi flasha " + filename);
-				Command com;
-				com = (Command) getOriginalParser().parse(
-						getOriginalParser().argumentRoot,
-						MicroBladeBiosCommand.getCommandArray(line));
-				if (com == null) {
-					statusCode = 0xB4;
-					return;
+		}
+		statusCode = 0;
+	}
+
+	/**
+	 * Expands a blade selection such as "b1,b3-b5" into blade indexes and names, in the order
+	 * given and without repeats. Returns null if any entry is not a blade or an ascending range
+	 * within one letter.
+	 */
+	private Map<Byte, String> parseBladeList(String selection) {
+		Map<Byte, String> blades = new LinkedHashMap<Byte, String>();
+		for (String entry : selection.split(",", -1)) {
+			int dash = entry.indexOf('-');
+			if (dash < 0) {
+				if (entry.length() == 0 || !addBlade(blades, entry))
+					return null;
+				continue;
+			}
+			if (!entry.matches("(?i)([A-Z])\\d{1,2}-\\1\\d{1,2}"))
+				return null;
+			int from = Integer.parseInt(entry.substring(1, dash));
+			int to = Integer.parseInt(entry.substring(dash + 2));
+			if (from > to)
+				return null;
+			// Names are expanded instead of indexes, so the index order does not matter.
+			for (int i = from; i <= to; i++) {
+				if (!addBlade(blades, entry.substring(0, 1) + i))
+					return null;
+			}
+		}
+		return blades;
+	}
+
+	private boolean addBlade(Map<Byte, String> blades, String name) {
+		// The index is narrowed to a byte, so a negative result from getBladeIndex stays
+		// negative and is rejected.
+		byte index = (byte) NodeSensorInfo.getBladeIndex(name);
+		if (index < 0)
+			return false;
+		if (!blades.containsKey(index))
+			blades.put(index, name);
+		return true;
+	}
+
+	/**
+	 * Expands a node selection such as "1,3-4" into node numbers without repeats. Returns null
+	 * if a number is outside 1-4 or a range is descending; non-numeric text throws a
+	 * NumberFormatException.
+	 */
+	private List<Integer> parseNodeList(String selection) {
+		List<Integer> nodes = new ArrayList<Integer>();
+		for (String entry : selection.split(",", -1)) {
+			// The search starts at 1 so that a leading sign stays part of the number.
+			int dash = entry.indexOf('-', 1);
+			int from = Integer.parseInt(dash < 0 ? entry : entry.substring(0, dash));
+			int to = dash < 0 ? from : Integer.parseInt(entry.substring(dash + 1));
+			if (from < 1 || to > 4 || from > to)
+				return null;
+			for (int i = from; i <= to; i++) {
+				if (!nodes.contains(i))
+					nodes.add(i);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Reads the selected blades and prints a line for each blade or node that is missing.
+	 * Returns null if anything is missing, so that no part of the selection is updated.
+	 */
+	private BladeRemoteInfo[] readSelectedBlades(IPMIMicroBladeOEMCommand command,
+			Map<Byte, String> blades, List<Integer> nodes) throws Exception {
+		BladeRemoteInfo[] selected = new BladeRemoteInfo[blades.size()];
+		boolean complete = true;
+		int count = 0;
+		for (Map.Entry<Byte, String> entry : blades.entrySet()) {
+			BladeRemoteInfo blInfo = command.getBladeRemoteInfo(entry.getKey().byteValue());
+			selected[count++] = blInfo;
+			if (nodes == null) {
+				if (!blInfo.isPresent()) {
+					MOut.G(this).println("Blade " + entry.getValue() + " is not presented");
+					complete = false;
 				}
-
-				if (com.isSupportBackgroundModeForTaskRunCommand == false) {
-					statusCode = 0x9A;
-					return;
+				continue;
+			}
+			for (int number : nodes) {
+				if (!blInfo.isPresent() || number > blInfo.nodeCount) {
+					MOut.G(this).println("Blade " + entry.getValue() + " Node " + number + " is not presented");
+					complete = false;
 				}
-				com.setConfig(config);
-				com.setOriginalParser(getOriginalParser());
-				com.execute();
-				// allBlade holds a single blade in this case, so the loop ends after one task.
-				break;
-			}
-		}
-		statusCode = 0;
+			}
+		}
+		return complete ? selected : null;
 	}
 
 	/**
